The look helpers only answer two narrow questions: the nearest living entity in sight, and the block in sight. A caller that wants another kind of entity, wants to skip some entities, or needs the point where the sight hit gets nothing. A caller that wants "whatever the player is looking at" must run two traces and compare them itself. There is also a real miss: an entity whose box already contains the player's eyes, such as one pressed right against the player, is never found. The helpers should cover these cases while existing calls keep their results.

Today `getLivingEntityInFront` builds the sight line from the eyes (`func_174824_e(1F)`) out to `range` along the look vector. It asks `getBlockInfront` for the first block and uses that block's squared distance, or `range * range` when there is none, as the bound. It then collects every non-spectating `LivingEntity` in a box around the segment grown by 1, and keeps the one whose box, grown by 0.3, the segment crosses nearest to the eyes. It returns only the entity. The hit point is computed and then thrown away, the class is fixed to `LivingEntity`, and there is no way to pass a filter.

The missing case comes from how `func_216365_b` traces a box. It checks the segment against the faces that point back toward the start and accepts only intersection parameters above zero. When the start point already lies inside the grown box, no face gives a positive parameter, the Optional is empty, and the entity is skipped. With the 0.3 margin, an entity standing flush against the player can easily enclose the eye point. The helper then returns null, or some entity behind it, even though the player is looking straight at that entity.

What I want is a small family of look helpers that share one search. `getLivingEntityInFront` keeps its signature and its meaning, since the hammer item calls it with 50 and assigns the result to an `Entity`. Next to it goes a generic `getEntityInFront` that takes the entity class, an optional `Predicate` and the fluid flag, and returns the entity together with the point where the sight hit it. A third helper, `getTargetInFront`, returns whichever comes first along the sight, an entity or the block, so a caller no longer has to trace twice.

To carry results I introduce a small abstract `LookInfo` that holds the hit vector `vec`. `BlockInfo` becomes a subclass of it, and a new generic `EntityInfo<T>` holds the entity. Moving `vec` into the superclass keeps `info.vec`, `info.pos` and `info.face` reachable exactly as before, and the three-argument `BlockInfo` constructor stays. Callers that build or read `BlockInfo` therefore keep compiling. A caller of `getTargetInFront` tells the two results apart with `instanceof`. I prefer that to a mode field because each subclass only carries fields that make sense for it.

The search itself moves into a private `getEntityBefore`. It takes the already traced `BlockInfo`, or null, as its stop. That lets `getTargetInFront` trace the blocks once, hand the result to the entity search, and still return the block when no entity comes before it. The public `getEntityInFront` does the block trace and then calls the same helper. The bound is still computed as before, from `block.vec.func_72436_e(start)` or `range * range`, so no square roots enter and the strict `<` comparison behaves as it does now.

The start and end of the sight line are computed identically in two methods today. I pull them into two private helpers, `getSightStart` and `getSightEnd`. Both the entity search and `getBlockInfront` then use them, and the block trace and the entity search cannot drift apart in where they think the eyes are. `getBlockInfront` otherwise stays untouched, including its null return when the trace reaches no block.

For the inside-the-box case I check `func_72318_a(start)` on the grown box first. If it holds, the hit point is the start itself, at squared distance 0. That is below any positive bound, so such an entity wins over everything farther away, including a block. If several entity boxes hold the eyes, the first one in the entity list keeps the spot, because later ones only tie at 0 and the comparison is strict. I accept that: there is no better order among entities that all overlap the eyes, and the same strictness already decides ties today. One corner remains. If the bound itself is 0, which would need a block hit exactly at the eyes, nothing can pass `0 < 0`, and the result is null just as it is now.

I considered simply widening `getLivingEntityInFront` to take a class. That would change its return type or force a cast at every call site, and it would still not give the hit point. I also considered filtering through a world query that accepts a predicate. But the loop already skips the player by hand, and testing the optional `Predicate` in the same `continue` line keeps the query call exactly as it is now, with only the class argument becoming the caller's choice.

The filter is typed `Predicate<? super T>`, so a caller searching for `LivingEntity` can pass a predicate written for `Entity`. Null means every non-spectating entity of the class counts. `getLivingEntityInFront` passes `LivingEntity.class`, a null filter and `false` for fluids, which matches the `false` it passes to `getBlockInfront` today. For any input where no entity box holds the eyes, it returns the same entity as before. The player is still skipped by reference, and the comparison of a `T` against the `PlayerEntity` is allowed because the two are castable to each other.

Take a first example: eyes at (0.5, 65.62, 0.5), looking along +x with range 50, a zombie whose grown box spans x 2.2 to 3.4, and a stone face at x 6. Today the block bound is 5.5 squared, 30.25. The segment enters the zombie box at x 2.2, squared distance 2.89, so the zombie is returned. With the new lines `getLivingEntityInFront` returns the same zombie. `getEntityInFront` additionally reports (2.2, 65.62, 0.5) as the hit. `getTargetInFront` returns an `EntityInfo` for the zombie rather than the stone.

Now a second example: move the zombie so its grown box spans x 0.2 to 1.4, enclosing the eyes at x 0.5. Today `func_216365_b` gives an empty Optional for it, the stone stays the bound, nothing else is in range, and the result is null. With the new lines the `func_72318_a` check succeeds, the hit is the eye point at squared distance 0, and the zombie is returned.

Beyond the method bodies, the change needs two imports: `java.util.function.Predicate` for the filter and `net.minecraft.entity.Entity` for the generic bound. The comment on `getLivingEntityInFront` has to mention that an entity holding the eyes now counts, since that is the one observable difference. Existing uses, the hammer item among them, need nothing.

A test should pin down several things. The first two examples above: the same entity with the correct hit point, and the entity enclosing the eyes found instead of null. A block in front of an entity still hides it, and `getTargetInFront` then returns a `BlockInfo` with the block's `pos`, `face` and `vec`. The player is never returned, even though the player's own box holds the eyes. A filter that rejects the nearest entity yields the next one behind it. A call with no block and no entity in range returns null from all three helpers.

@@ -2,11 +2,13 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -117,27 +119,66 @@
 	}
 
 	/**
+	 * Where the player's line of sight starts: the eyes.
+	 */
+	private static Vector3d getSightStart(PlayerEntity player)
+	{
+		return player.func_174824_e(1F);
+	}
+
+	/**
+	 * Where the player's line of sight ends, range blocks along the look direction.
+	 */
+	private static Vector3d getSightEnd(PlayerEntity player, double range)
+	{
+		return getSightStart(player).func_178787_e(player.func_70676_i(1F).func_186678_a(range));
+	}
+
+	/**
 	 * The nearest living entity whose box the player's line of sight crosses within range, before
-	 * any block.
+	 * any block. A living entity whose box already holds the player's eyes counts as hit.
 	 */
 	@Nullable
 	public static LivingEntity getLivingEntityInFront(World world, PlayerEntity player, double range)
 	{
-		Vector3d start = player.func_174824_e(1F);
-		Vector3d end = start.func_178787_e(player.func_70676_i(1F).func_186678_a(range));
-		BlockInfo block = getBlockInfront(world, player, range, false);
+		EntityInfo<LivingEntity> info = getEntityInFront(world, player, range, LivingEntity.class, null, false);
+		return info != null ? info.entity : null;
+	}
+
+	/**
+	 * The nearest entity of the given class that passes the filter (every one when null) and whose
+	 * box the player's line of sight crosses within range, before any block; fluids stop the sight
+	 * only when asked to. An entity whose box already holds the player's eyes is hit at the eyes.
+	 */
+	@Nullable
+	public static <T extends Entity> EntityInfo<T> getEntityInFront(World world, PlayerEntity player, double range, Class<T> type, @Nullable Predicate<? super T> filter, boolean fluids)
+	{
+		BlockInfo block = getBlockInfront(world, player, range, fluids);
+		return getEntityBefore(world, player, range, type, filter, block);
+	}
+
+	/**
+	 * The nearest entity hit as in getEntityInFront, searched only up to the given block, or up to
+	 * the full range when block is null.
+	 */
+	@Nullable
+	private static <T extends Entity> EntityInfo<T> getEntityBefore(World world, PlayerEntity player, double range, Class<T> type, @Nullable Predicate<? super T> filter, @Nullable BlockInfo block)
+	{
+		Vector3d start = getSightStart(player);
+		Vector3d end = getSightEnd(player, range);
 		double best = block != null ? block.vec.func_72436_e(start) : range * range;
-		LivingEntity found = null;
-		List<LivingEntity> entities = world.func_217357_a(LivingEntity.class, new AxisAlignedBB(start, end).func_186662_g(1D));
-
-		for (LivingEntity entity : entities)
-		{
-			if (entity == player) continue;
-			Vector3d hit = entity.func_174813_aQ().func_186662_g(0.3D).func_216365_b(start, end).orElse(null);
+		EntityInfo<T> found = null;
+		List<T> entities = world.func_217357_a(type, new AxisAlignedBB(start, end).func_186662_g(1D));
+
+		for (T entity : entities)
+		{
+			if (entity == player || (filter != null && !filter.test(entity))) continue;
+			AxisAlignedBB box = entity.func_174813_aQ().func_186662_g(0.3D);
+			Vector3d hit = box.func_72318_a(start) ? start : box.func_216365_b(start, end).orElse(null);
 			if (hit != null && hit.func_72436_e(start) < best)
 			{
 				best = hit.func_72436_e(start);
-				found = entity;
+				found = new EntityInfo<>(entity, hit);
 			}
 		}
 
@@ -150,29 +191,65 @@
 	@Nullable
 	public static BlockInfo getBlockInfront(World world, PlayerEntity player, double range, boolean fluids)
 	{
-		Vector3d start = player.func_174824_e(1F);
-		Vector3d end = start.func_178787_e(player.func_70676_i(1F).func_186678_a(range));
+		Vector3d start = getSightStart(player);
+		Vector3d end = getSightEnd(player, range);
 		BlockRayTraceResult result = world.func_217299_a(new RayTraceContext(start, end, RayTraceContext.BlockMode.OUTLINE, fluids ? RayTraceContext.FluidMode.ANY : RayTraceContext.FluidMode.NONE, player));
 		if (result == null || result.func_216346_c() != RayTraceResult.Type.BLOCK) return null;
 		return new BlockInfo(result.func_216350_a(), result.func_216354_b(), result.func_216347_e());
 	}
 
+	/**
+	 * Whatever the player looks at within range: the nearest entity of the given class that passes
+	 * the filter (every one when null) when one stands before the first block, else that block,
+	 * else null. Entity hits come back as EntityInfo, block hits as BlockInfo.
+	 */
+	@Nullable
+	public static <T extends Entity> LookInfo getTargetInFront(World world, PlayerEntity player, double range, Class<T> type, @Nullable Predicate<? super T> filter, boolean fluids)
+	{
+		BlockInfo block = getBlockInfront(world, player, range, fluids);
+		EntityInfo<T> entity = getEntityBefore(world, player, range, type, filter, block);
+		return entity != null ? entity : block;
+	}
+
 	public static boolean isOP(PlayerEntity player)
 	{
 		return player.func_211513_k(2);
 	}
 
-	public static class BlockInfo
+	/**
+	 * Something the player's line of sight hit, with the point where it hit.
+	 */
+	public static abstract class LookInfo
+	{
+		public final Vector3d vec;
+
+		protected LookInfo(Vector3d vec)
+		{
+			this.vec = vec;
+		}
+	}
+
+	public static class BlockInfo extends LookInfo
 	{
 		public final BlockPos pos;
 		public final Direction face;
-		public final Vector3d vec;
 
 		public BlockInfo(BlockPos pos, Direction face, Vector3d vec)
 		{
+			super(vec);
 			this.pos = pos;
 			this.face = face;
-			this.vec = vec;
+		}
+	}
+
+	public static class EntityInfo<T extends Entity> extends LookInfo
+	{
+		public final T entity;
+
+		public EntityInfo(T entity, Vector3d vec)
+		{
+			super(vec);
+			this.entity = entity;
 		}
 	}
 }
